Rotating a shape by its handle makes it almost impossible to set it exactly upright, sideways or upside down. The angle follows the finger one whole degree at a time, so a shape a user meant to straighten usually ends up a degree or two off. When the finger brings the shape within a few degrees of a right angle (0, 90, 180 or 270), the rotation should settle exactly on that angle. There should also be a short haptic tick when it lands there. Rotation away from those angles should behave as it does today.

Today the listener records the starting rotation and the vector from the shape's center to the finger on ACTION_DOWN. On each ACTION_MOVE it takes the difference of two atan2 angles, truncates it to an int, and shifts negatives up by 360. It adds startRotation, takes the result modulo 360, and passes it straight to setRotation. Nothing pulls the value toward any particular angle. A finger has to stop on exactly the right degree and lift without drifting to get a straight shape, which in practice rarely happens.

The fix belongs where the final angle is handed to setRotation. I compute the same value as now into a local rotation and run it through a small static helper, snapRotation. The helper finds the nearest multiple of a 90-degree step. If the rotation lies within 5 degrees of it, the helper returns that multiple, otherwise the rotation unchanged. Both numbers become private constants at the top of the class, so the behaviour can be tuned in one place. I considered snapping in ACTION_UP instead, which would make the shape jump after release. I also considered changing startRotation on ACTION_DOWN, which would not help during the drag. Snapping on every move gives the visible "magnet" feel while the finger is still down, and it leaves the atan2 arithmetic exactly as it is.

The wrap-around at 360 needs care. A rotation of 358 is nearest to 360, which is within tolerance, but the existing code keeps rotations below 360. So the helper returns the multiple modulo 360, and 358 snaps to 0 rather than 360. A negative startRotation, if something elsewhere ever sets one, still works. For example, -2 rounds to the multiple 0 and returns 0, and -88 returns -90, which setRotation accepts. Values between the bands stay untouched, so free rotation is unchanged outside the 10-degree windows around each right angle.

For the haptic tick I call performHapticFeedback on the handle view with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. It should fire once when the shape lands on a right angle, not on every move event spent there. So I compare the snapped value with shapeLayout.getRotation() read just before it is set, and tick only when the new value is a multiple of the step and differs from it. Checking the snapped value's remainder, rather than whether snapping changed anything, also gives a tick when the finger happens to land exactly on 90 without help.

Take a drag that starts at startRotation 0 with the down vector pointing right, and a current vector 87 degrees counterclockwise. The difference is -87, which becomes 273. Today the shape shows 273. With the change, 273 / 90 rounds to 3, the multiple is 270, the distance is 3, and the shape shows exactly 270 with one tick. A difference of 300 has nearest multiple 270 at distance 30, so it stays 300 as before. A difference of 358 becomes 0.

The header comment says each ACTION_MOVE sets the rotation to the starting rotation plus the angle between the vectors. That stops being the whole truth, so I extend it to mention the snapping. I also rewrite the inline comment about the modulo to say what happens after it. Nothing else in the file or in ShapeView changes. The constructor that ShapeView calls when it attaches the listener to rotateButton stays as it is, and startRotation, pivotX and the drag offsets are used exactly as before.

A test of snapRotation should pin down the boundary and the wrap. Inputs at exactly 5 degrees from a right angle, such as 85 and 95, snap to 90, while 84 and 96 do not. Input 357 gives 0, input 2 gives 0, and a value like 45 comes back unchanged. A test of the listener should check that a sequence of moves through 88, 89 and 90 produces a single haptic call.

@@ -3,16 +3,23 @@
  * from screen coordinates to parent coordinates. ACTION_DOWN stores the starting rotation, the
  * center (computed from the margins and the view size) and the vector from that center to the
  * touch. Each ACTION_MOVE sets the rotation to the starting rotation plus the angle between the
- * stored vector and the current one.
+ * stored vector and the current one. When that rotation lies within a few degrees of a right
+ * angle it is pulled onto the right angle, with a haptic tick on arrival.
  */
 package run.photo.editor.scenery.ShapeUtils;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it, so
+    // a shape can be set exactly upright or sideways by hand.
+    private static final float SNAP_STEP = 90.0f;
+    private static final float SNAP_TOLERANCE = 5.0f;
+
     final ShapeView shapeView;
 
     RotateTouchListener(ShapeView shapeView) {
@@ -51,11 +58,31 @@
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    // The modulo keeps the sum below 360 once startRotation is added.
-                    this.shapeView.shapeLayout.setRotation((degrees + this.shapeView.startRotation) % 360.0f);
+                    // The modulo keeps the sum below 360 once startRotation is added; the result
+                    // is then pulled onto the nearest right angle when it lies close enough.
+                    float rotation = (degrees + this.shapeView.startRotation) % 360.0f;
+                    float snapped = snapRotation(rotation);
+                    // Tick only when the shape arrives on a right angle, not on every move spent there.
+                    if (snapped % SNAP_STEP == 0.0f && snapped != this.shapeView.shapeLayout.getRotation()) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    this.shapeView.shapeLayout.setRotation(snapped);
                     break;
             }
         }
         return true;
     }
+
+    /*
+     * Returns the multiple of SNAP_STEP nearest to the given rotation when the rotation lies within
+     * SNAP_TOLERANCE degrees of it, otherwise the rotation unchanged. The snapped value is taken
+     * modulo 360, so a rotation just below 360 snaps to 0.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
